Controllers built on a fragment start a user-info fetch as soon as they are constructed, even when nobody is logged in. The activity-based constructors only fetch for a logged-in user and can be told not to fetch at all, but the fragment constructor has neither rule. Screens hosted in fragments therefore fire personal or legal-entity info requests for anonymous users. Fragment-based controllers should follow the same rules as activity-based ones: no fetch while logged out, and a way to skip the fetch entirely, as the activity side already offers.

BaseController has three constructors. The two that take a BaseActivity share one path: the one-argument form forwards to the two-argument form with flag set to true, and that form reads the stored user type, checks Tools.isLogin(), and only then calls getUserInfo for type 2 or fetchLegalUserInfo for anything else. Passing false for flag skips all of that. The constructor that takes a BaseFragment behaves differently. It assigns mBaseFragment, casts fragment.mActivity to BaseActivity, and then branches on SharedPreferencesUtil.getUserType() with no login check and no way to opt out.

The comment above the fragment constructor says this openly: it "starts getUserInfo or fetchLegalUserInfo every time, even with no user logged in." That is the defect. A fetch of user details makes sense only when a user exists. Both getToken and the fetches are native, so I cannot say from here what a logged-out request sends. Probably it goes out with an empty or stale token and either fails or brings back data that saveInfo and the refresh methods then apply to a screen showing no user. Either way, the activity path clearly treats "logged out" as "do not fetch", and the fragment path should agree.

Take a concrete case. The stored type is 2 and Tools.isLogin() returns false. A controller built from a fragment today calls getUserInfo. One built from an activity with the one-argument constructor calls nothing. After the change both call nothing. In the second case the type is 1 and the user is logged in. Both paths call fetchLegalUserInfo today, and both still do after the change, so logged-in behaviour is untouched.

Several controllers in the program take their host through the fragment constructor. Card, counsel, mine and notice controllers all keep a BaseFragment accessor, so this path is used for real screens. For those callers the one-argument fragment constructor must keep compiling and keep its signature. Only the logged-out case changes, and that is the change the task asks for.

I could fix this in the smallest way by wrapping the existing branch in the fragment constructor with if (Tools.isLogin()). That would leave two copies of the same type-to-fetch decision, one per constructor family, and the two have already drifted apart once. Instead I want one private method that holds the whole rule: read the user type, return early when nobody is logged in, otherwise pick getUserInfo for type 2 and fetchLegalUserInfo for the rest. Both constructor families call it. The next time the rule changes, for example when a third user type appears, it changes in one place.

I keep the order the activity path uses: the type is read before the login check. The existing comment calls this out explicitly, and SharedPreferencesUtil.getUserType() may have side effects I cannot rule out here. Reordering buys nothing, so I preserve the sequence exactly for the activity path and let the fragment path inherit it. On the fragment path the type read also happens, as before. The only new thing there is the login check that follows it.

For parity I also want the fragment family to have the same opt-out the activity family has. The activity side takes a boolean flag, and the one-argument form forwards true. I mirror that: the existing BaseController(BaseFragment) forwards to a new BaseController(BaseFragment, boolean), which does the field assignments and calls the shared method only when flag is true. A fragment-hosted controller that does not need user info, or that wants to fetch later, can then construct without triggering a request, just as activity-hosted ones can today. The one-argument fragment form keeps its meaning of "fetch if appropriate", which now includes the login condition.

The cast and the null behaviour of the fragment constructor stay as they are. The field read fragment.mActivity still runs before anything else that could throw, so a null fragment still fails with NullPointerException on that read, now inside the two-argument constructor. A non-BaseActivity host still throws ClassCastException at the cast. The comment about that moves with the code into the two-argument constructor and stays accurate. mBaseFragment is still assigned before mBaseActivity, so any subclass code that runs after super() sees the same field state as before.

Construction-time calls into native methods were already happening, and this stays so. The shared method calls the same native getUserInfo and fetchLegalUserInfo that the constructors called directly. The native callbacks reach back through access$000, access$100 and access$200 to saveInfo, refreshPersonMap and refreshLegalMap, and those accessors are unaffected. I am adding a private Java method, not a native one, so nothing the native side registers by name changes.

Several comments become false and need mending. The class header says a controller "may start a user-info fetch chosen by the stored user type". That is still true, but it should now say the fetch happens only while a user is logged in, since that holds for every constructor. The one-argument activity constructor's comment points at a check "below", and that check now lives in the helper the two-argument form calls, so I reword it to point at the two-argument form. The long comment in the two-argument activity constructor about the type being read first moves onto the helper. The examples of which fetch runs stay beside the call. The fragment constructor's comment, which warns about skipping the login check, must go, and a comment stating the new behaviour takes its place.

I considered letting the fragment constructor forward straight into the activity constructor by passing the fragment's activity. That would lose the order in which mBaseFragment is set, and it would run the cast inside a this(...) argument, which cannot be followed by the field assignment in the right place. Separate constructors that share a helper keep each family's field handling explicit.

The S_ constants, getSex and getLevel, and every native instance method stay exactly as they are. The stored user type and the login state are only read, never written, so nothing persisted changes. No server protocol is touched. The only difference a caller sees is that a fragment-hosted controller no longer requests user info while logged out, plus the new two-argument fragment constructor that is available to use.

A test should pin down five cases for the fragment constructors with getUserType and isLogin stubbed. Logged out with type 2 starts no fetch. Logged out with type 1 starts no fetch. Logged in with type 2 starts getUserInfo only. Logged in with any other type starts fetchLegalUserInfo only. With flag false, nothing starts regardless of state. The same table run against the activity constructors should give identical results, which shows that the two families now agree.

One edge worth noting is a type value of 0 or some other unset default while logged in. Today that goes to fetchLegalUserInfo on both paths, and it still does. I am not changing how types map to fetches, only when a fetch may start at all.

@@ -1,6 +1,7 @@
 /*
  * Base for screen controllers: each instance binds to a BaseActivity, or to a BaseFragment and its
- * activity, and on construction may start a user-info fetch chosen by the stored user type. Most
+ * activity, and on construction may start a user-info fetch chosen by the stored user type, but only
+ * while a user is logged in. Most
  * work is native, including the fetches, token lookup, loading dialog, points and status updates.
  * The static accessors let native callback code reach the private saveInfo, refreshPersonMap and
  * refreshLegalMap. The S_ constants are fixed action-name strings.
@@ -75,36 +76,46 @@
 
     public BaseController(BaseActivity activity) {
         // Passes true for flag, so the one-argument form always runs the logged-in fetch check
-        // below.
+        // in the two-argument form below.
         this(activity, true);
     }
 
     public BaseController(BaseActivity activity, boolean flag) {
         mBaseActivity = activity;
         if (flag) {
-            // The type is read before the login check. For example, logged in with type 2 runs
-            // getUserInfo, logged in with 1 runs fetchLegalUserInfo, and being logged out or
-            // passing flag false starts neither.
-            int userType = SharedPreferencesUtil.getUserType();
-            if (Tools.isLogin()) {
-                // user type 2 is a personal account, anything else a legal entity
-                if (2 == userType) {
-                    getUserInfo();
-                } else {
-                    fetchLegalUserInfo();
-                }
-            }
+            // For example, logged in with type 2 runs getUserInfo, logged in with 1 runs
+            // fetchLegalUserInfo, and being logged out or passing flag false starts neither.
+            fetchUserInfoIfLoggedIn();
         }
     }
 
     public BaseController(BaseFragment fragment) {
-        // Unlike the activity constructors, this one skips both the flag and Tools.isLogin(), so
-        // it starts getUserInfo or fetchLegalUserInfo every time, even with no user logged in.
+        // Passes true for flag, so like the activity constructors the one-argument form runs the
+        // logged-in fetch check: with no user logged in it starts neither fetch.
+        this(fragment, true);
+    }
+
+    public BaseController(BaseFragment fragment, boolean flag) {
         mBaseFragment = fragment;
         // fragment.mActivity must be a BaseActivity or this cast throws ClassCastException; a null
         // fragment fails earlier on this field read with NullPointerException.
         mBaseActivity = (BaseActivity) fragment.mActivity;
-        if (2 == SharedPreferencesUtil.getUserType()) {
+        if (flag) {
+            fetchUserInfoIfLoggedIn();
+        }
+    }
+
+    /**
+     * Starts the user-info fetch chosen by the stored user type, or nothing when no user is logged
+     * in. The type is read before the login check.
+     */
+    private void fetchUserInfoIfLoggedIn() {
+        int userType = SharedPreferencesUtil.getUserType();
+        if (!Tools.isLogin()) {
+            return;
+        }
+        // user type 2 is a personal account, anything else a legal entity
+        if (2 == userType) {
             getUserInfo();
         } else {
             fetchLegalUserInfo();
